The category detail screen gives no feedback when it has nothing to show. If the device is offline, if the sub-category request fails, or if the follow-up blog request fails, the list stays blank and the user cannot tell why or try again. A category that loads but is empty looks exactly like a failure. A reply with no sub-category list at all crashes the screen. The screen should say when loading failed, offer to retry the request that failed or leave the screen, and say plainly when a category or its blogs list is empty.

Right now `getcatagoryDetail` sends the sub-category request only when `ConnectionDetector` reports a connection. Its own comment admits the rest: when offline nothing is requested and the list stays empty, and `onBlogsSubCategoryFailed` is an empty method. `setBlogDetailAdapter` follows the same pattern. Its offline case has no branch, and `onBlogsDetailCategoryFailed` holds nothing but a blank line. So in all four failure paths the user sees a toolbar over an empty RecyclerView and has no way to ask for the data again except backing out and re-entering.

The success paths have a gap of their own. An ordinary category whose reply has zero sub-categories goes through `setadapter` with an empty list. That draws the same blank screen as a failure, so "nothing here" and "something broke" look identical. The same holds for a blog-flagged category whose blog list comes back empty. On top of that, the blog branch calls `catagorydetailList.size()` directly on the result of `getSubcategory()`. If the server leaves the list out, that call throws.

What I want is one small piece of status UI that each of these paths can call. The layout gives me no dedicated empty or error view. The one spare row, `lnStaticData`, already carries a meaning: it opens the blog list. Reusing it for errors would muddle that. A dialog needs nothing from the layout. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library, and it matches the activity's theme. A toast is the other obvious choice, but it cannot hold a Retry button, and a retry is the whole point for the failure paths.

I split the problem into two helpers over a shared one. `showLoadError` builds a non-cancelable dialog titled "Unable to load" with Retry and Close buttons. Retry runs the request that failed again. Close calls `finish()`, because after a failed load there is nothing else on the screen to look at. `showEmptyMessage` builds a plain dialog with a single OK button, since an empty category is a real answer and not something to retry. Both go through `showStatusDialog`. It refuses to show anything once `isFinishing()` is true, because a late network callback must not try to attach a window to a dying activity. It also dismisses any dialog still showing before it opens a new one, so a retry that fails again replaces the old message rather than stacking on it. The dialog is kept in a field, `statusDialog`, so a new `onDestroy` can dismiss it and avoid a leaked window when the activity goes away while it is up.

Which request to retry depends on where the failure happened, so each caller passes a `Runnable`. In `getcatagoryDetail` it calls `getcatagoryDetail()` again, which re-checks the connection and resends the sub-category request with the same `subCatId`. In `setBlogDetailAdapter` it calls `setBlogDetailAdapter()` only. By the time that request runs, the first reply has already said the category is blog-flagged and empty, so going back to the sub-category request would just repeat a step that already succeeded. If the retry finds the device still offline, the new `else` branch shows the dialog again. That is the right loop: the user keeps the choice between trying again and leaving.

The failure callbacks receive a `message` string from `ApiServices`. I show it as-is when it has content, because the server or the network layer probably knows more than this screen does. When it is null or blank, `showLoadError` falls back to a fixed sentence. The offline branches pass their own sentence about the missing connection. Both fixed sentences live as constants next to the fields, hard-coded in English the same way the existing " Category" suffix is. The file pulls only its toolbar title from resources, and adding string resources would be a change outside this screen.

For the null list I read `getSubcategory()` once into a local, `subcategories`, and swap in an empty `ArrayList` when it is null. Both branches then assign that local to `catagorydetailList`. The blog branch's existing `size()==0` check now covers the missing-list case too and moves on to the blog request instead of crashing. The blog reply gets the same treatment: a null `getBlogs()` becomes an empty list before `BlogsListAdapter` is built, and an empty result then leads to the "no blogs" message.

Where the empty check sits matters. In the plain sub-category branch I still call `setadapter()` first and only then test the size. That way the RecyclerView keeps getting a fresh adapter exactly as before, and the message is added on top. In the blog path the adapter is likewise set before the emptiness check. For a blog-flagged category that has sub-categories, nothing changes: the header row still appears, still opens the blog list with `title+" Category"`, and `setadapter` still runs. The exact string comparison on `getIsBlog()` also stays as it is, so "True" or "1" still falls to the plain branch, as its comment says.

Two examples. Offline on entry: today `isConnectingToInternet` is false, no request goes out, and the screen is blank for good. With the new lines the `else` branch shows "Unable to load" with "No internet connection. Please check your connection and try again." Pressing Retry runs `getcatagoryDetail` again, and pressing Close finishes the activity.

Second example: a reply with `isBlog` "false" and an empty `subcategory` array. Today `setadapter` binds an empty list and the user sees nothing. Now the same empty adapter is bound, and then a dialog says "There is nothing in this category yet." with an OK button that leaves the user on the screen. A reply with `isBlog` "true" and no `subcategory` field at all throws on `size()` today. With the new lines it is treated as empty, the header is hidden, and the blog request goes out.

The `retryCategory` and `retryBlogs` runnables are created once per call of their method and captured by the anonymous callbacks. That is why they are declared `final`, matching the anonymous-class style the file already uses for click listeners. The comment at the top of `getcatagoryDetail` that promises an unchanged screen on failure becomes false, so I rewrite it. I also extend the doc comment on `setBlogDetailAdapter` to say what happens when the blog request cannot complete or returns nothing.

Nothing changes for the caller that starts this activity from the category list. It still passes `sub_cat_id` and `title` as extras, and those are read in `init` exactly as before. The request parameters, the endpoints called and the extras passed on to the blog list screen stay the same, so the server sees the same traffic apart from the extra request a user triggers with Retry.

A test under Robolectric or an instrumented harness should pin down several things. With the connection detector reporting offline, a dialog with Retry and Close is shown and no request is made. A failed sub-category callback with a null message shows the fallback text, and one with a message shows that message. Retry after a failed blog request calls the blog endpoint again, not the sub-category endpoint. An empty non-blog reply still sets a `CatagoryDetailAdapter` and shows the empty message. A blog-flagged reply with a null list leads to the blog request instead of an exception. Finishing the activity before a failure callback arrives must show no dialog, and destroying the activity with a dialog open must dismiss it.

@@ -10,6 +10,7 @@
 package app.seldetia.dnp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,18 @@
     List<Blog> blogList=new ArrayList<>();
     BlogsListAdapter blogsListAdapter;
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while loading this category.";
+    private static final String EMPTY_CATEGORY_MESSAGE = "There is nothing in this category yet.";
+    private static final String EMPTY_BLOGS_MESSAGE = "There are no blogs in this category yet.";
+
+    /**
+     * Dialog shown when the category or its blogs cannot be loaded, or when the reply is empty;
+     * kept so a second problem replaces it instead of stacking and so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if(statusDialog!=null&&statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         rv_catagory_detail = (RecyclerView) findViewById(R.id.rv_catagory_detail);
@@ -115,16 +138,27 @@
 
     private void getcatagoryDetail() {
 
-        // When offline nothing is requested and the list stays empty; the failure callback below
-        // also leaves the screen unchanged.
+        // When offline nothing is requested; like the failure callback below, a dialog explains
+        // the problem and Retry runs this request again.
+        final Runnable retryCategory=new Runnable() {
+            @Override
+            public void run() {
+                getcatagoryDetail();
+            }
+        };
         if(ConnectionDetector.getInstance().isConnectingToInternet(context)){
             ApiServices.getInstance().getBlogSubCategory(context, subCatId, new CallBackInterfaces.BlogsSubCategoryCallBack() {
                 @Override
                 public void onBlogsSubCategorySuccess(SubCategoryResponse subCategoryResponse) {
+                    // A missing list is treated as empty so the checks below never see null.
+                    List<Subcategory> subcategories=subCategoryResponse.getSubcategory();
+                    if(subcategories==null){
+                        subcategories=new ArrayList<>();
+                    }
                     // The flag is a string compared exactly, so only "true" takes this branch;
                     // "True" or "1" falls to the plain sub-category branch.
                     if(subCategoryResponse.getIsBlog().equals("true")){
-                        catagorydetailList=subCategoryResponse.getSubcategory();
+                        catagorydetailList=subcategories;
                         // A blog category with zero sub-categories has nothing to list here, so
                         // the blogs for the same id are fetched instead.
                         if(catagorydetailList.size()==0){
@@ -150,8 +184,13 @@
                         // Not a blog category: the header stays hidden and only the sub-categories
                         // are listed.
                         lnStaticData.setVisibility(View.GONE);
-                        catagorydetailList=subCategoryResponse.getSubcategory();
+                        catagorydetailList=subcategories;
                         setadapter();
+                        // An ordinary category with nothing in it would otherwise look like a
+                        // failed load.
+                        if(catagorydetailList.size()==0){
+                            showEmptyMessage(EMPTY_CATEGORY_MESSAGE);
+                        }
 
                     }
 
@@ -159,9 +198,13 @@
 
                 @Override
                 public void onBlogsSubCategoryFailed(String message) {
+                    showLoadError(message, retryCategory);
                 }
             });
         }
+        else{
+            showLoadError(NO_CONNECTION_MESSAGE, retryCategory);
+        }
 
     }
 
@@ -169,24 +212,40 @@
 
     /**
      * Second request, sent with the same subCatId; on success it replaces whatever adapter the
-     * list had with a new BlogsListAdapter.
+     * list had with a new BlogsListAdapter. When offline or on failure, Retry sends only this
+     * request again; an empty blog list is reported as such.
      */
     private void setBlogDetailAdapter(){
+        final Runnable retryBlogs=new Runnable() {
+            @Override
+            public void run() {
+                setBlogDetailAdapter();
+            }
+        };
         if(ConnectionDetector.getInstance().isConnectingToInternet(context)){
             ApiServices.getInstance().getBlogDetails(context, subCatId, new CallBackInterfaces.BlogsDetailCategoryCallBack() {
                 @Override
                 public void onBlogsDetailCategorySuccess(BlogDetailsResponse blogDetailsResponse) {
                     blogList=blogDetailsResponse.getBlogs();
+                    if(blogList==null){
+                        blogList=new ArrayList<>();
+                    }
                     blogsListAdapter =new BlogsListAdapter(context,blogList);
                     rv_catagory_detail.setAdapter(blogsListAdapter);
                     blogsListAdapter.notifyDataSetChanged();
+                    if(blogList.size()==0){
+                        showEmptyMessage(EMPTY_BLOGS_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onBlogsDetailCategoryFailed(String message) {
-
+                    showLoadError(message, retryBlogs);
                 }
             });
+        }
+        else{
+            showLoadError(NO_CONNECTION_MESSAGE, retryBlogs);
         }
     }
     /**
@@ -212,4 +271,55 @@
             }
         });
     }
+
+    /**
+     * Shows why loading stopped. Retry runs the request that failed again; Close leaves the
+     * screen, since there is nothing else on it to look at. A null or blank message falls back
+     * to a general one.
+     */
+    private void showLoadError(String message, final Runnable retry){
+        if(message==null||message.trim().isEmpty()){
+            message=DEFAULT_ERROR_MESSAGE;
+        }
+        showStatusDialog(new AlertDialog.Builder(context)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user a load succeeded but had nothing in it; OK only closes the dialog.
+     */
+    private void showEmptyMessage(String message){
+        showStatusDialog(new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("OK", null));
+    }
+
+    /**
+     * Replaces any dialog still showing, and shows nothing once the activity is finishing, since
+     * network callbacks can arrive after the user has left.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder){
+        if(isFinishing()){
+            return;
+        }
+        if(statusDialog!=null&&statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        statusDialog=builder.create();
+        statusDialog.show();
+    }
 }
